Banner rows can show another item's text. When a row is reused for an item whose type is missing or is not one of news, article, photo or video, the previous item's type label stays on screen. The same happens to the title when the new item has no usable title. Each row should show only its own item's text, and should leave the title or label empty when the item has none. The label and the type string sent on a tap should also be defined together for each content type. Tap results must stay exactly as they are.

The trouble starts with how `bind` writes text. The title is assigned only inside `content.title.notNull()?.let { ... }`, and the label is assigned only inside a `when` on the lowercased type that has no `else` branch. Both writes are therefore conditional, while the row they target is a recycled view that still carries whatever the last bind put there. If an item gives nothing to write, the old text survives.

An example makes this concrete. A row is first bound to an item with type "Video" and title "Final over", so `tvArticleVW` reads "Video" and `tvTileNameVW` reads "Final over". The same holder is then bound to an item with type "poll" and a null title. Under the present lines neither assignment runs, so the row still reads "Video" and "Final over". With the new lines both views are set to an empty string. A tap on that second item calls nothing today and still calls nothing afterwards, so today the stale text advertises a video that does not open.

The image does not have this gap. Its expression ends in a fallback that sets `bcci_placeholder`, so there is always a write to `ivBannerVW`. The title and the label should follow the same rule: every bind writes every field. I want that stated above `bind`, because the next person who adds a field to the row will otherwise find it easy to write another conditional assignment.

The second weakness is that knowledge about content types sits in two `when` blocks. The first maps "news" and "article" to "News", "photo" to "Photo" and "video" to "Video". The second, inside the click listener, lists the same four strings again to decide what reaches `onRecyclerItemClick`. Nothing ties the two together, so a type added to one and forgotten in the other would give a labelled row that ignores taps, or a working row without a label.

I could fix the stale label alone with an `else` branch that clears it, plus a separate write for a null type. That would cure the symptom, but the type list would still be duplicated, and the null case would need its own handling because the `let` around the `when` skips it. I prefer a small private enum, `BannerType`, which holds the type to match, the label, and the type string for the click. Its lookup accepts a nullable type and returns null for anything unhandled, so a missing type and an unknown type take the same path.

Three of the four types send their own lowercased name on a tap, and only "video" differs, because it sends "videos". A default of `clickType = type` expresses that well: `VIDEO` is the only entry that spells out a third value, so the exception stands out. News and article share the label "News" but must remain separate entries, since a tap on an article sends "article" and not "news". Merging them because they look the same on screen would change what the callback receives.

Matching has to stay as it is. Both present blocks call `lowercase()` and compare with exact strings, so "NEWS" matches and " news" with a leading space does not. The lookup does the same: it lowercases once and compares for equality. For type "NEWS", the present code shows "News" and passes "news" to the callback. The new code finds the `NEWS` entry, shows its label "News" and passes its `clickType`, which is "news".

In the click listener, the two branches differ only in the type argument. Each one returns early when `content.id` or `content.title` is null, and each then makes the same call with the same id, title and tray title. With the type string supplied by the enum, one sequence of early returns and one call is enough. The `content.title ?: ""` fallback can never apply, because a null title has already ended the click, so passing the checked local `title` gives the same value. A blank title is still passed through on a tap, because that check only tests for null.

I keep `hideKeyboard()` and `Utils.isDoubleClick(it)` ahead of the type lookup, in the same order, so a tap on an unhandled item still performs those two calls before it ends. I also look the type up from `content.type` inside the listener instead of capturing the result from bind time. The id and title are read when the tap happens, and the type is read at that moment today too, so this keeps the timing unchanged.

For an unlabelled row, I considered hiding `tvArticleVW` instead of emptying it. Hiding it could move neighbouring views, depending on the constraints in the layout, and it would require showing the view again in every other case. Empty text is the smaller step. One visible consequence remains: if the layout gives either text view a default text, a fresh row without a value now shows nothing instead of that default. That default probably does not exist or is only sample text, but the layout should be checked.

Nothing changes for callers. `BannerViewHolder` builds an `RvBannerAdapter` and keeps it in a property, and the enum is private to the adapter, so neither the class name nor its public surface is affected. The handled types are still exactly four. The comment at the top of the source also needs to change, since it describes two separate mappings, and it should now say that the label is empty for types outside the set.

A test should bind one holder twice. The first item should be a complete video, and the second should have type "poll" and then, in another case, a null type and a null title; both text views must end up empty where the value is missing. A second test should tap one item of each type and expect "news", "article", "photo" and "videos" in the callback, including for a mixed-case input such as "Video". It should also confirm that a null id, a null title or an unhandled type produces no call to `onRecyclerItemClick`.

@@ -1,9 +1,9 @@
 /*
  * Binds banner rows that show an image, a title and a type label, and forwards taps to the
- * CommonInterface callback. The content type drives both steps. Binding maps it to a display
- * label, and a tap maps it to the type string passed to onRecyclerItemClick, together with the
- * item id, title and tray title. Types outside the handled set get no label and do nothing when
- * tapped.
+ * CommonInterface callback. The content type drives both steps: BannerType pairs each handled
+ * type with its display label and with the type string passed to onRecyclerItemClick, which also
+ * receives the item id, title and tray title. Types outside the handled set get an empty label
+ * and do nothing when tapped.
  */
 package tv.cydeno.revamp.ui.home.adapter
 
@@ -28,6 +28,29 @@
     private val trayTitle: String?
 ) : RecyclerView.Adapter<RvBannerAdapter.ViewHolder>() {
 
+    /**
+     * The handled content types. label is the text shown on the row, and clickType is the type
+     * string passed to onRecyclerItemClick, which differs from the item's own type for video.
+     */
+    private enum class BannerType(
+        val type: String,
+        val label: String,
+        val clickType: String = type
+    ) {
+        NEWS("news", "News"),
+        ARTICLE("article", "News"),
+        PHOTO("photo", "Photo"),
+        VIDEO("video", "Video", "videos");
+
+        companion object {
+            // Matching is on the lowercased type, so "News" and "NEWS" both match.
+            fun from(type: String?): BannerType? {
+                val key = type?.lowercase() ?: return null
+                return values().firstOrNull { it.type == key }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return contentList.size
     }
@@ -45,6 +68,10 @@
     inner class ViewHolder(private val binding: RvItemBannerNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Rows are recycled, so the image, title and label are all written on every bind, even
+         * when the item has no value for one of them.
+         */
         fun bind(position: Int) {
 
             val content = contentList[position]
@@ -54,58 +81,26 @@
                 binding.ivBannerVW.loadImage(it, R.drawable.bcci_placeholder)
             } ?: binding.ivBannerVW.setImageResource(R.drawable.bcci_placeholder)
 
-            content.title.notNull()?.let {
-                binding.tvTileNameVW.text = it
-            }
-            content.type?.let {
-                // Matching is on the lowercased type, so "News" and "NEWS" both match. An
-                // unmatched type leaves the label as it was.
-                val type = it.lowercase()
-                when (type) {
-                    "news" -> binding.tvArticleVW.text = "News"
-                    "article" -> binding.tvArticleVW.text = "News"
-                    "photo" -> binding.tvArticleVW.text = "Photo"
-                    "video" -> binding.tvArticleVW.text = "Video"
-                }
-            }
+            binding.tvTileNameVW.text = content.title.notNull() ?: ""
+            // A missing or unhandled type clears the label.
+            binding.tvArticleVW.text = BannerType.from(content.type)?.label ?: ""
 
             // Each tap hides the keyboard from the tapped view and calls Utils.isDoubleClick on it
             // before dispatching.
             binding.root.setOnClickListener {
                 it.hideKeyboard()
                 Utils.isDoubleClick(it)
-                content.type?.let {
-                    val type = it.lowercase()
-                    when (type) {
-                        "news", "photo", "article" -> {
-                            // A null id or null title ends the click without calling the
-                            // interface.
-                            val id = content.id ?: return@setOnClickListener
-                            val title = content.title ?: return@setOnClickListener
-                            // The lowercased type is passed on unchanged for news, photo and
-                            // article.
-                            viewAllInterface.onRecyclerItemClick(
-                                id,
-                                type,
-                                content.title ?: "",
-                                trayTitle ?: ""
-                            )
-                        }
-                        "video" -> {
-                            val id = content.id ?: return@setOnClickListener
-                            val title = content.title ?: return@setOnClickListener
-                            // For video items, "videos" is passed in place of the item's own type.
-                            viewAllInterface.onRecyclerItemClick(
-                                id,
-                                "videos",
-                                content.title ?: "",
-                                trayTitle ?: ""
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-
+                // An unhandled type, a null id or a null title ends the click without calling
+                // the interface.
+                val bannerType = BannerType.from(content.type) ?: return@setOnClickListener
+                val id = content.id ?: return@setOnClickListener
+                val title = content.title ?: return@setOnClickListener
+                viewAllInterface.onRecyclerItemClick(
+                    id,
+                    bannerType.clickType,
+                    title,
+                    trayTitle ?: ""
+                )
             }
 
             // Applies the pending data-binding changes right away, so the banner shows its new
